The one-time detail tip on app pages is unreliable. It is marked as shown the moment it is scheduled, so leaving the screen during the one-second delay means the user never sees it at all. If the user swipes to another app within that delay, the tip still appears, naming the previous app over the wrong page. A delayed tip can also fire after the fragment's view is gone. Moving to a feed page leaves a visible tip on screen. The tip should appear only for the page that is still selected. It should count as seen only once it has really appeared.

Today, selecting an APP page in pageSelected records a visit and then calls showTips with the page's title. If commonPref.isDetailTipsShown() is true, showTips only dismisses any visible tip. Otherwise it calls setDetailTipsShown(true) right away and posts a Runnable on getView() with a 1000 ms delay. When that Runnable runs, the only check is isAdded(). If it passes, tipsHelper.showTips is called with the captured title.

Setting the flag before the post was meant to stop quick page switches from scheduling a second tip. It does that, but it causes three other problems.

First, the flag is persisted before anything is shown. Suppose the user opens the detail pager on an app and backs out after 500 ms. The fragment is detached and isAdded() drops the tip. The flag is already true, though, so every later APP page takes the dismiss branch. The user never sees the tip in the life of the install.

Second, the title is captured when the tip is scheduled, not when it appears. Take a pager that starts at position 2, an APP titled "Foo". At 400 ms the user swipes to position 3, an APP titled "Bar". Under the present code, position 2 sets the flag and posts a tip for "Foo". Position 3 then sees the flag and calls dismissTipsView, but nothing is visible yet, so nothing is dismissed. At 1000 ms a tip naming "Foo" appears over the "Bar" page.

Third, nothing removes the posted Runnable. onDestroyView clears the helper, but the Runnable stays queued. A fragment whose view is destroyed while it stays attached, for example on a back stack, still passes isAdded(). The Runnable would then call tipsHelper.showTips on a cleared helper with getView() returning null.

One more gap sits in pageSelected. It handles only APP, so swiping from an app page to a FEED page leaves a visible app tip over the feed entry.

My fix keeps at most one pending tip and tracks which page is selected. I add a pendingTips field holding the scheduled Runnable, or null when none is waiting. I also add selectedPosition, which pageSelected sets on every call and which starts at -1. A small cancelPendingTips helper removes the pending Runnable from the view when there is one and resets the field. showTips now receives the position as well as the title. In the not-yet-shown case, it cancels any pending tip before posting a new one. That preserves the promise that quick switches never schedule a second tip. The delay simply restarts for the newly selected app.

When the Runnable fires, it clears pendingTips and checks three things. The fragment must still be added, a view must still exist, and selectedPosition must still equal the position the tip was made for. Only then does it show the tip, and only after showing it does it call setDetailTipsShown(true). I pull the 1000 ms into a TIPS_DELAY_MS constant, since the delay is now referenced as a named rule rather than a stray literal.

I considered the smaller option of just moving setDetailTipsShown(true) into the Runnable. On its own, that breaks the existing guarantee. Two quick APP selections would each see the flag still false and schedule two tips. Cancelling the previous Runnable is what makes moving the flag safe, so the two changes belong together.

I also considered comparing titles instead of positions. Two different apps could share a title, so the position is the stronger check. Reading the pager's current item would also work, but tracking the position in pageSelected relies only on what this class already sees. fillAdapter calls pageSelected for the starting page, so selectedPosition is set from the very first page onward.

onDestroyView now calls cancelPendingTips before super.onDestroyView(), while getView() still returns the view the Runnable was posted on. The guard inside the Runnable stays as a second line of defence. pageSelected gains a default branch: for any non-APP page it cancels a pending tip and calls dismissTipsView(true, true), the same call the APP branch already uses to dismiss. The APP branch itself still records the visit before the tip step, unchanged. The factory still constructs the fragment with the no-argument constructor, and no public or protected signature changes. showTips is private, so widening its parameters affects nobody else.

With the "Foo"/"Bar" example, the new code cancels Foo's tip at 400 ms and schedules one for position 3. At 1400 ms "Bar" is still selected, so a tip naming "Bar" appears and only then is the flag stored. In the early-exit example, onDestroyView cancels the pending tip and the flag stays false, so the next APP page offers the tip again. Edge cases to note: if the user returns to the same position before the delay ends, the tip for that page still shows, which is correct. After the tip has been shown once, APP pages behave the same as today.

A test should pin down several things. The flag must stay false when the view is destroyed within the delay. Two APP selections 400 ms apart must show exactly one tip, carrying the second title. Selecting a FEED page during the delay must suppress the tip. The header comment needs updating to describe the new rules.

@@ -2,8 +2,10 @@
  * Shows a pager of detail pages for feed and app entries. fillAdapter loads the models, moves to
  * the starting position and runs the page-selected handling for it. createPage builds a feed or
  * app detail fragment by model type. Selecting an APP page records a visit and shows the detail
- * tip once. The tip helper is bound to the activity content view in onViewCreated and cleared in
- * onDestroyView.
+ * tip once, after a short delay, for the page that is still selected when the delay ends; the tip
+ * only counts as shown once it has really appeared. Leaving the page or the view cancels a tip that
+ * is still pending, and selecting a non-APP page dismisses a visible tip. The tip helper is bound
+ * to the activity content view in onViewCreated and cleared in onDestroyView.
  */
 package com.brarofen.ripple.fragment;
 
@@ -20,8 +22,15 @@
 import com.brarofen.ripple_framework.ripple.fragment.DetailPagerFragment;
 
 public class RippleDetailPagerFragment extends DetailPagerFragment {
+  // Delay before the detail tip appears on an APP page.
+  private static final long TIPS_DELAY_MS = 1000;
+
   private TipsHelper tipsHelper;
   private CommonPref commonPref;
+  // The tip runnable waiting for its delay, or null when nothing is scheduled.
+  private Runnable pendingTips;
+  // The position last passed to pageSelected, or -1 before the first page is selected.
+  private int selectedPosition = -1;
 
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -34,29 +43,47 @@
 
   @Override
   public void onDestroyView() {
+    // Drops a tip still waiting for its delay, so it never runs against a destroyed view.
+    cancelPendingTips();
     super.onDestroyView();
     tipsHelper.clear();
   }
 
-  private void showTips(final String title) {
+  private void showTips(final int position, final String title) {
     // Once the tip has been shown, later app pages only dismiss a tip that is still visible.
     if (commonPref.isDetailTipsShown()) {
       tipsHelper.dismissTipsView(true, true);
-    } else {
-      // The flag is set before the delayed post, so quick page switches never schedule a second
-      // tip.
-      commonPref.setDetailTipsShown(true);
-      // The tip appears after 1000 ms; the isAdded check drops it if the fragment was detached
-      // meanwhile.
-      getView().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          if (isAdded()) {
-            tipsHelper.showTips(getView(), getString(R.string.apps_detail_tips, title),
-                TipsHelper.Direction.Bottom, null, false);
-          }
+      return;
+    }
+    // Only one tip waits at a time: a quick switch to another app page restarts the delay with
+    // that page's title instead of scheduling a second tip.
+    cancelPendingTips();
+    pendingTips = new Runnable() {
+      @Override
+      public void run() {
+        pendingTips = null;
+        // The tip is dropped if the fragment was detached or its view destroyed meanwhile, or if
+        // another page is selected by now.
+        if (!isAdded() || getView() == null || selectedPosition != position) {
+          return;
         }
-      }, 1000);
+        tipsHelper.showTips(getView(), getString(R.string.apps_detail_tips, title),
+            TipsHelper.Direction.Bottom, null, false);
+        // The flag is only set once the tip has really appeared, so a tip cancelled before its
+        // delay ends is offered again on the next app page.
+        commonPref.setDetailTipsShown(true);
+      }
+    };
+    getView().postDelayed(pendingTips, TIPS_DELAY_MS);
+  }
+
+  private void cancelPendingTips() {
+    if (pendingTips != null) {
+      View view = getView();
+      if (view != null) {
+        view.removeCallbacks(pendingTips);
+      }
+      pendingTips = null;
     }
   }
 
@@ -89,11 +116,17 @@
   @Override
   protected void pageSelected(int position) {
     super.pageSelected(position);
+    selectedPosition = position;
     switch (detailInfo.models().get(position).getType()) {
     case APP:
       // Records a visit to the app's package before the tip step.
       RippleApplication.getInstance().getFollowManager().visit(detailInfo.models().get(position).getPackageName());
-      showTips(detailInfo.models().get(position).getTitle());
+      showTips(position, detailInfo.models().get(position).getTitle());
+      break;
+    default:
+      // A tip names the app it was scheduled for, so it is neither kept nor shown over other pages.
+      cancelPendingTips();
+      tipsHelper.dismissTipsView(true, true);
       break;
     }
   }
